While a password update is running, the edit password screen can still start another one. The update action stays enabled as long as both inputs are valid, so a double tap runs the update twice, and the second run probably sends a current password that is already outdated. The view model also gives the screen no way to tell that an update is in progress.

Please let the screen observe whether an update is running, keep the update action disabled until that update ends in any way, and make a repeated call return the running update instead of starting a second one.

The update action is governed by canUpdate, and canContinue computes that flag from two things only: whether the current password is valid and whether the new password is valid. Neither of them changes when updatePassword starts. The function launches a coroutine on Dispatchers.IO and returns its job straight away, so the flag stays true for as long as passwordUpdater.editPassword takes.

updatePassword has no protection of its own either. Each call launches a fresh coroutine, whatever an earlier one is doing. EditPasswordFragment calls it directly, probably from a click handler, so two quick taps become two independent updates. Besides that, the view model offers nothing from which the screen could show progress.

Take "oldpass1" as the current password and "newpass1" as the new one, both passing validation. Under the present lines canContinue gives true before, during and after the update, and two calls in a row lead to two editPassword calls with the same pair of values. If the first succeeds, the second still presents "oldpass1" as the current password, which the server probably rejects. The user could then see a failure message right after the success message, although the password has in fact changed.

I want two cooperating pieces. The first is an observable running state, isUpdating, backed by a private _isUpdating in the same way as statusMessage is backed by _statusMessage. It becomes another source of canUpdate and another condition in canContinue. The second is a reference to the latest job, updateJob, which updatePassword consults before launching anything.

The observable alone is not enough. I set it with postValue, so the value reaches observers only when the main thread gets round to it, and a second tap could already be queued by then. The job is recorded before updatePassword returns, so the next call on the same thread is certain to see it. The job alone is not enough either, because the button would then look enabled while its taps do nothing.

I choose postValue over assigning value for the running state because updatePassword can be called from any thread today, and assigning value would restrict it to the main thread. Ordering is still safe: true is posted before the coroutine is launched, and false is posted from inside it. If the update ends before the main thread has delivered true, LiveData may deliver only the last posted value, which is false, and that is the correct final state.

The reset belongs in a finally block around the whole coroutine body. According to the comment in updatePassword, a failed input check has already cancelled the job by the time ensureActive throws, so a reset placed after the when would be skipped and the action would stay disabled for good. With finally, the same reset also covers success, a network error, any other failure and an exception from the use case. Posting to LiveData does not suspend, so it works in a cancelled coroutine too.

For the guard I test isCompleted rather than isActive. A job cancelled by a failed check is no longer active, yet it may still be on its way to the finally block. If a new update could start in that gap, the late false from the old job could overwrite the true of the new one. Since the old job posts false before it completes, waiting for completion keeps the two values in the right order. The cost is a very short window after the reset in which a tap still gets the finishing job back, and I accept that. An invokeOnCompletion handler would not give this order, because such a handler runs once the job already counts as completed.

With the new lines, the example behaves differently. The first call posts true, canContinue then gives false although "oldpass1" and "newpass1" are both valid, and a second call during the update returns the first job, so editPassword runs once. When the update ends, false arrives, the _isUpdating source evaluates canContinue again with the latest inputs, and the flag returns to true. If the user has emptied a field in the meantime, that evaluation gives false, as it should.

Initialisation order matters here. setUpCanContinueSources runs from the init block, and a property declared below that block would still be null at that moment, so _isUpdating has to stand above it. The comment on init lists what must exist first, and it needs to name _isUpdating as well. I also leave _isUpdating without an initial value. An initial false would make canUpdate emit as soon as it is observed, before anyone has typed, which is not what happens now. For that reason canContinue compares with true, so that a missing value counts as not running.

For callers, updatePassword still takes no arguments and still returns a Job, now with the type written out because the function has a block body. The existing call in the fragment compiles unchanged. What a caller can notice is that the returned job may belong to an earlier call. The messages and the order of the checks inside the coroutine stay as they are. Showing a progress indicator from isUpdating is a separate matter for the layout.

A test should hold editPassword suspended, call updatePassword twice, and assert that both calls return the same job, that the use case is entered once, and that an observed canUpdate is false. After the use case is released, canUpdate should be true again and a further call should start a new job. A second case should leave the current password unset and check that isUpdating ends at false after the cancellation. How easily EditPasswordUseCase can be replaced by a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the current and new password inputs as LiveData and maps each one to an optional error
- * string resource. canUpdate merges the inputs and their errors into one flag for enabling the
- * update action. updatePassword runs on the IO dispatcher, checks both inputs, calls the use case
- * and reports the outcome through statusMessage. Each outcome is posted once as an Event wrapping
- * a string resource id.
+ * string resource. canUpdate merges the inputs, their errors and the running state into one flag
+ * for enabling the update action. updatePassword runs on the IO dispatcher, checks both inputs,
+ * calls the use case and reports the outcome through statusMessage. Each outcome is posted once as
+ * an Event wrapping a string resource id. Only one update runs at a time, and isUpdating tells
+ * whether one is in progress.
  */
 package org.readium.r2.testapp.account.viewmodels
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -48,10 +50,21 @@
         }
     }
 
+    // Has no value until the first update starts, so canUpdate does not emit before any input.
+    private val _isUpdating = MutableLiveData<Boolean>()
+    /**
+     * True while an update is running and false once it has ended, whatever its outcome.
+     */
+    val isUpdating: LiveData<Boolean>
+        get() = _isUpdating
+
+    // The latest update, kept so that a repeated call can be answered with the running one.
+    private var updateJob: Job? = null
+
     val canUpdate = MediatorLiveData<Boolean>()
     /**
-     * This must run after currentPassword, newPassword, their error mappings and canUpdate are
-     * initialised, because setUpCanContinueSources reads all of them.
+     * This must run after currentPassword, newPassword, their error mappings, _isUpdating and
+     * canUpdate are initialised, because setUpCanContinueSources reads all of them.
      */
     init {
         setUpCanContinueSources()
@@ -78,13 +91,19 @@
         canUpdate.addSource(newPasswordError) {
             canUpdate.value = canContinue(currentPassword.value, newPassword.value)
         }
+        // Disables the action when an update starts, and evaluates the latest inputs when it ends.
+        canUpdate.addSource(_isUpdating) {
+            canUpdate.value = canContinue(currentPassword.value, newPassword.value)
+        }
     }
 
     private fun canContinue(
         _currentPassword: String?,
         _newPassword: String?
     ): Boolean =
-        isCurrentPasswordValid(_currentPassword) and isNewPasswordValid(_newPassword)
+        isCurrentPasswordValid(_currentPassword) and
+            isNewPasswordValid(_newPassword) and
+            (_isUpdating.value != true)
 
     /**
      * A blank but non-empty input such as "  " passes the emptiness check but fails because its
@@ -96,26 +115,41 @@
     private fun isNewPasswordValid(password: String?): Boolean =
         !password.isNullOrEmpty() and (newPasswordError.value == null)
 
-    fun updatePassword() = viewModelScope.launch(Dispatchers.IO) {
-        checkCurrentPassword(this)
-        checkNewPassword(this)
-        // A failed check has already cancelled the job. This throws before the non-null reads
-        // below, and both checks still run first, so two messages can be posted.
-        ensureActive()
-        val outdated = currentPassword.value!!
-        val new = newPassword.value!!
-        when (val resource = passwordUpdater.editPassword(outdated, new)) {
-            is Result.Success -> _statusMessage.postEvent(R.string.password_update_successful)
+    /**
+     * Starts an update and returns its job. While an earlier update has not completed, its job is
+     * returned and no second one is started.
+     */
+    fun updatePassword(): Job {
+        // A cancelled job may still have to post its final state, so completion is what counts.
+        updateJob?.takeUnless { it.isCompleted }?.let { return it }
+        _isUpdating.postValue(true)
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                checkCurrentPassword(this)
+                checkNewPassword(this)
+                // A failed check has already cancelled the job. This throws before the non-null
+                // reads below, and both checks still run first, so two messages can be posted.
+                ensureActive()
+                val outdated = currentPassword.value!!
+                val new = newPassword.value!!
+                when (val resource = passwordUpdater.editPassword(outdated, new)) {
+                    is Result.Success ->
+                        _statusMessage.postEvent(R.string.password_update_successful)
 
-            is Result.NetworkError -> {
-                _statusMessage.postEvent(R.string.network_error)
-                Timber.i("Update password raised network error!")
+                    is Result.NetworkError -> {
+                        _statusMessage.postEvent(R.string.network_error)
+                        Timber.i("Update password raised network error!")
+                    }
+
+                    is Result.Failure -> {
+                        handleFailure(resource)
+                    }
+                }
+            } finally {
+                // Also reached when a failed check has cancelled the job.
+                _isUpdating.postValue(false)
             }
-
-            is Result.Failure -> {
-                handleFailure(resource)
-            }
-        }
+        }.also { updateJob = it }
     }
 
     private fun checkCurrentPassword(scope: CoroutineScope) {
